The image list adapter keeps its context, inflater, layout id, item list and inflated rows in static fields, and each new adapter overwrites them. An adapter that is still on screen then draws with the newest adapter's context and items, can index past the end of a shorter list, and files its rows into the newest adapter's row list. Each adapter should draw from its own state and record only its own rows. The dialog's static getter, setter and returnAllView() must keep working against the most recently built adapter, and the same operations should also be available on each adapter.

Today every field of the adapter is static: the context, the inflater, the item list, the row view list and the layout resource. The constructor assigns all of them through the class name, so the last constructed adapter wins for every instance. getView inflates with PreferenceListImageAdapter.inflater and PreferenceListImageAdapter.resource, picks the item from PreferenceListImageAdapter.preferenceListImageToAdapterList by position, and opens the asset through PreferenceListImageAdapter.context. None of that belongs to the adapter whose getView is running.

That is harmless while only one adapter exists at a time, but nothing prevents a second one. A preference screen with two image-choice dialogs, or the same dialog rebuilt while the old list is still attached, produces two adapters that share one state. The ArrayAdapter base class, however, keeps its own list per instance, because the constructor passes the list to super. So getCount of an older adapter still reports its own size while getView reads the newer adapter's items.

A concrete case: adapter A is built with three items and adapter B afterwards with two. When A's ListView asks for position 2, getCount on A allows it, but getView reads the static list, which is B's two-item list, and get(2) throws IndexOutOfBoundsException. For position 0, A shows B's first picture with B's enable flag, and the asset is opened through B's context. If A inflates a new row, viewList.add puts it into the list B's constructor created, so B's dialog later clears a check box that sits in A's list.

With the new lines, A keeps the context, inflater, resource, item list and viewList it was constructed with. Position 2 in A reads A's third item, the picture comes from A's context, and the freshly inflated row lands in A's own viewList. B behaves exactly as before, since it is the newest adapter and the static accessors act on it.

The fix I choose is to turn the five fields into instance fields and keep one static reference to the most recently constructed adapter, called latestAdapter. The constructor fills its own fields through this, creates its own empty viewList and then records itself as latestAdapter. getView keeps its shape and only reads this.inflater, this.resource, this.preferenceListImageToAdapterList and this.context. The line viewList.add(view) needs no change at all, because the name now resolves to the instance field.

The static methods are what the dialog relies on: it constructs the adapter, then calls returnAllView(), getPreferenceListTextObjectList() and setPreferenceListTextObjectList(). I keep all three with the same signatures and make them delegate to latestAdapter. Since the dialog builds its adapter before using these, the adapter they reach is the same one they reach today, so every one of those calls returns the same list objects it returns now.

One alternative the code suggests is to leave the statics and have the constructor refuse to overwrite them, or to reset them when a dialog closes. That still leaves a single shared state, only with a different winner, and it would break the dialog's expectation that the adapter it just built is the one the accessors see. Another is to drop the static accessors entirely in favour of instance methods. That is cleaner, but it breaks the dialog, which must keep compiling and behaving the same, so the statics stay as thin delegates.

Alongside the statics I add instance methods, getAllViews(), getItemList() and setItemList(), doing the same three jobs for one particular adapter. A caller that holds its adapter, such as the dialog, can then query its own rows and items without relying on which adapter happens to be the latest. The static methods call these, so the logic exists once.

Edge cases around construction order matter. Before any adapter exists, returnAllView() and getPreferenceListTextObjectList() return null today, because the static fields start as null. The delegating versions check whether latestAdapter is null and return null in that case, so that result stays. The static setter today stores a list even before construction, but the next constructor overwrites it immediately. With the new lines, calling the setter with no adapter does nothing. Only a getter call between such a setter call and the first construction could tell the difference, and the dialog probably never does that, since it constructs first.

The fields context, inflater, viewList and resource can now be final, because they are assigned exactly once in the constructor. The item list stays non-final, since both setters replace it. Making them final also lets the compiler confirm that every path through the constructor sets them. The nested ViewHolder is a static class that touches no adapter fields, so it needs no change.

The setter still replaces only the list that getView reads, not the one ArrayAdapter counts, which is the same mismatch the static setter has today. I do not change that behaviour, because the dialog probably passes back the very list it got from the getter. I do document it on the instance setter, so that anyone using setItemList directly knows the new list must hold at least as many items as getCount reports.

Several comments become false and have to follow. The header comment says all state is static and every instance uses the most recent adapter's context. The field comment says getView uses whichever context was passed last. The constructor comment says earlier rows become unreachable through returnAllView(). The getView comment speaks of the static list. The accessor comments describe "the" list without saying which adapter owns it. Each of these is rewritten to say that state is per adapter and that the static accessors act on the most recent one.

Keeping latestAdapter as a strong static reference holds on to the newest adapter and its context, just as the static context field does today, so memory behaviour does not get worse. Switching it to a weak reference would be tempting, but then returnAllView() could start returning null while the dialog still runs, which is a visible change I do not want here.

A test should build two adapters over lists of different lengths with the same layout, call getView on the first for its last position and check that it neither throws nor shows the second list's item. It should also check that the row view lands in the first adapter's getAllViews() and not in returnAllView(). Finally, it should confirm that returnAllView(), getPreferenceListTextObjectList() and setPreferenceListTextObjectList() act on the second adapter, and that both getters return null before any adapter is built.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an image-choice list, each a picture loaded from the app's assets plus a
- * check box that mirrors the item's enable flag. All state is static, so every instance and every
- * static accessor use the most recently constructed adapter's context, layout, item list and view
- * list. PreferenceListImageDialog reads and replaces the item list through the static getter and
- * setter, and walks returnAllView() to clear every check box before it marks the clicked row.
+ * check box that mirrors the item's enable flag. Every adapter keeps its own context, layout, item
+ * list and list of inflated rows, so two adapters alive at once never draw with each other's
+ * state. The static accessors are kept for PreferenceListImageDialog and act on the most recently
+ * constructed adapter: it reads and replaces the item list through the static getter and setter,
+ * and walks returnAllView() to clear every check box before it marks the clicked row. The same
+ * operations are available for one particular adapter through its instance methods.
  */
 package com.garnevia.settings.preference.listimage;
 
@@ -27,36 +29,44 @@
 public class PreferenceListImageAdapter extends ArrayAdapter<PreferenceListImageToAdapter>{
  
     /**
-     * Static and set in the constructor, so getView uses whichever context was passed last.
+     * The most recently constructed adapter; the static accessors delegate to it.
      */
-    private static Context context;
-    private static LayoutInflater inflater;
+    private static PreferenceListImageAdapter latestAdapter;
+
+    /**
+     * Set in the constructor, so getView always uses the context this adapter was built with.
+     */
+    private final Context context;
+    private final LayoutInflater inflater;
  
     //list
-    private static List<PreferenceListImageToAdapter> preferenceListImageToAdapterList;
+    private List<PreferenceListImageToAdapter> preferenceListImageToAdapterList;
     
-    //all inflated row views
-    private static List<View> viewList;
+    //all inflated row views of this adapter
+    private final List<View> viewList;
      
 	//A resource ID for the layout file used for list rows.
-	private static int resource;
+	private final int resource;
 	
     /**
-     * Overwrites every static field and starts an empty viewList, so rows recorded by an earlier
-     * adapter can no longer be reached through returnAllView().
+     * Fills this adapter's own fields, starts its empty viewList and makes it the adapter that the
+     * static accessors act on; an earlier adapter keeps its own rows and state.
      */
     public PreferenceListImageAdapter(Context context, int resource, List<PreferenceListImageToAdapter> preferenceListImageToAdapterList) {
         super(context, resource, preferenceListImageToAdapterList);
         
         //set values
-        PreferenceListImageAdapter.context = context;
-        PreferenceListImageAdapter.resource = resource;
-        PreferenceListImageAdapter.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
+        this.context = context;
+        this.resource = resource;
+        this.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
         
         //LayoutInflater.from() - Obtains the LayoutInflater from the given context.
-        PreferenceListImageAdapter.inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         
-        PreferenceListImageAdapter.viewList = new ArrayList<View>();
+        this.viewList = new ArrayList<View>();
+        
+        // From here on the static accessors read and change this adapter.
+        PreferenceListImageAdapter.latestAdapter = this;
     }
  
     /** View holder for the views we need access to */
@@ -81,7 +91,7 @@
         ViewHolder holder;  
       
         if (view == null) {  
-            view = PreferenceListImageAdapter.inflater.inflate(PreferenceListImageAdapter.resource, null);
+            view = this.inflater.inflate(this.resource, null);
             
             holder = new ViewHolder(view); 
             view.setTag(holder);
@@ -93,15 +103,15 @@
             holder = (ViewHolder) view.getTag();  
         }
 
-        // The position indexes the static list, which setPreferenceListTextObjectList may have
-        // replaced after construction.
-        PreferenceListImageToAdapter preferenceListImageToAdapter = PreferenceListImageAdapter.preferenceListImageToAdapterList.get(position);
+        // The position indexes this adapter's list, which setItemList or, for the latest adapter,
+        // setPreferenceListTextObjectList may have replaced after construction.
+        PreferenceListImageToAdapter preferenceListImageToAdapter = this.preferenceListImageToAdapterList.get(position);
 
         InputStream inputStream = null;
 		try {
 			// getImage() is used as a path inside assets; if opening fails, the trace is printed
 			// and inputStream stays null.
-			inputStream = PreferenceListImageAdapter.context.getAssets().open(preferenceListImageToAdapter.getImage());  
+			inputStream = this.context.getAssets().open(preferenceListImageToAdapter.getImage());  
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -125,24 +135,60 @@
     }
     
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live row list of the most recently constructed adapter rather than a copy, or
+     * null if no adapter has been constructed yet.
      */
     public static List<View> returnAllView()
     {
-    	return viewList;
+    	PreferenceListImageAdapter adapter = PreferenceListImageAdapter.latestAdapter;
+    	return adapter == null ? null : adapter.getAllViews();
     }
     
     /**
-     * Returns the same list object that getView reads, so changes to its items show on the next
-     * redraw.
+     * Returns the same list object that the most recently constructed adapter's getView reads, so
+     * changes to its items show on the next redraw; null if no adapter has been constructed yet.
      */
     public static List<PreferenceListImageToAdapter> getPreferenceListTextObjectList()
 	{
-		return preferenceListImageToAdapterList;
+		PreferenceListImageAdapter adapter = PreferenceListImageAdapter.latestAdapter;
+		return adapter == null ? null : adapter.getItemList();
 	}
 	
+	/**
+	 * Replaces the list read by the most recently constructed adapter; does nothing if no adapter
+	 * has been constructed yet.
+	 */
 	public static void setPreferenceListTextObjectList(List<PreferenceListImageToAdapter> preferenceListImageToAdapterList)
 	{
-		PreferenceListImageAdapter.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
+		PreferenceListImageAdapter adapter = PreferenceListImageAdapter.latestAdapter;
+		if (adapter != null) {
+			adapter.setItemList(preferenceListImageToAdapterList);
+		}
+	}
+
+	/**
+	 * Returns the live list of rows this adapter has inflated, rather than a copy.
+	 */
+	public List<View> getAllViews()
+	{
+		return this.viewList;
+	}
+
+	/**
+	 * Returns the same list object that this adapter's getView reads, so changes to its items show
+	 * on the next redraw.
+	 */
+	public List<PreferenceListImageToAdapter> getItemList()
+	{
+		return this.preferenceListImageToAdapterList;
+	}
+
+	/**
+	 * Replaces the list this adapter's getView reads. getCount still counts the list given to the
+	 * constructor, so the new list should hold at least as many items.
+	 */
+	public void setItemList(List<PreferenceListImageToAdapter> preferenceListImageToAdapterList)
+	{
+		this.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
 	}
 }
